The large timeline card previews don't show what their names promise. The one-line and two-line variants render exactly the same sample card, so nobody can compare the two title heights. Nothing shows how the card copes with an enlarged system font, or with a label and body far longer than usual.

Each preview should show the case it is named after, with and without related items. All cases should also appear at a larger font size, and there should be a case for overlong text. Only previews change; the card itself must look and behave as before.

The four dialog previews are named along two axes: related items or none, and one line or two lines. Only the first axis is real. TimelineLargeRelatedOneLinePreview and TimelineLargeRelatedTwoLinePreview both pass TimelinePreviewSeeds.dialogCard, and the two NoRelated previews both pass TimelinePreviewSeeds.noRelatedDialogCard. Four entries therefore produce two distinct pictures, each drawn twice.

The cause is in the seeds. TimelinePreviewSeeds holds one base card and one copy of it, and that copy overrides only relatedItems. No seed varies the text, so a preview has no way to ask for a different number of lines. The names describe an intention that the data never carries.

This matters because the line count is the kind of thing a preview is good at catching. When a title takes a second line, whatever sits beneath it has to move or shrink, and related items probably compete for the same height. Someone who adjusts the spacing and glances at the two-line preview now believes they have checked a case that the preview doesn't separate from the one-line case.

I take "line" to mean the title. The names don't say so outright, but the suffix also appears on the variants without related items, so it can't refer to the related row. The body is the other candidate; the title is the more likely one, since its wrapping changes where the body begins.

The fix starts with two sample titles of clearly different length. The short one has 8 full-width characters. The long one has 23 characters, two of them digits, so it is about 22 full-width characters wide. At an assumed title size of 20 sp and font scale 1, the short title needs 160 dp and the long one about 440 dp. The preview canvas is 362 dp wide, so the first fits on one line and the second has to wrap, even before any padding is subtracted.

I replace the existing sample title rather than keep it as the two-line case. It is 19 characters, roughly 18 full-width characters across, which at the same 20 sp comes to about 360 dp. That is too close to the canvas width to rely on for wrapping. The actual title size is set elsewhere, so I still have to confirm in the preview pane that the new titles take one and two lines; the wider gap between them makes that outcome much less sensitive to the exact value.

With the new seeds, the related one-line preview gets relatedOneLineCard and its two-line sibling gets relatedTwoLineCard. Today both get dialogCard, so both show the 19-character title. Afterwards one shows the 8-character title and the other the 23-character one, with the same related item in each. The pair without related items follows the same pattern through noRelatedOneLineCard and noRelatedTwoLineCard. I rename the seeds to match the previews because dialogCard says nothing about its title, and the object is private, so the names can't be used outside this file.

Every seed except the base card remains a copy of another one, as noRelatedDialogCard is today. That keeps each pair different in exactly one property, which is what makes a side-by-side comparison useful. Building each model from scratch would repeat the day, date and style in every seed and let them drift apart.

Font size is the next gap. The four @Preview annotations set the width, height and background but no fontScale, so they all render at the default. Text sized in sp grows with the system setting while sizes in dp don't, so a fixed card is most likely to run out of room there. I choose 1.3f, a moderate enlargement. At the assumed 20 sp the title grows to at most 26 sp: the short one needs about 208 dp and still fits on one line, and the long one needs about 572 dp, which is more than one line of 362 dp but less than two. The preview names therefore stay true at both sizes, with the caveat that padding narrows the margin.

The four annotation blocks already repeat the same settings and differ only in name. Adding a second block to every function would double that repetition, so I put both configurations on one private annotation class and apply it to each preview. This relies on Compose accepting @Preview on an annotation class, which current versions of the preview library do; I should check that the project's version does too. The background value also becomes a constant, because both configurations need it.

A PreviewParameterProvider would be the other way to cut the repetition, with one function fed by a sequence of cards. I decide against it because the entries would probably be told apart by index rather than by meaning, and the descriptive function names are the useful part of the present setup. The explicit names in the annotations do change: each entry is now identified by its function plus "Default font" or "Large font".

The last case is text that is too long for its space. The file header says this file draws the card's label text, yet the base seed's label is only 6 characters, so no preview puts the label under pressure. The new label has 29 full-width characters, which is 406 dp even at 14 sp and so wider than the whole canvas. The body repeats a 25-character sentence 20 times, giving 500 characters. At 14 sp, 362 dp holds 25 of them per line, so that is at least 20 lines. This seed keeps the two-line title and the related item, so every part of the card competes for height at once.

The overlong case doesn't assert what the right result is. Whether the body should scroll, fade or be cut off is decided in the dialog, and I leave that alone. The preview only makes the present behaviour visible. If it turns out to look wrong, that is separate work with a picture to start from.

Nothing outside the previews is affected. The seeds, constants and annotation class are all private, and the dialog is still called with a model and an empty onDismiss inside the same frame. A unit test would add little here. If the project takes screenshots of its previews, they should cover all five functions at both font sizes, which makes ten images, and check that the one-line and two-line images of each pair differ. Any existing reference images keyed by the old annotation names would have to be recorded again.

@@ -39,24 +39,53 @@
 // Preview canvas: the large card's 362 x 684 dp.
 private const val TIMELINE_PREVIEW_WIDTH_DP = 362
 private const val TIMELINE_PREVIEW_HEIGHT_DP = 684
-
-/**
- * Sample large cards for the previews, one with and one without related items.
+private const val TIMELINE_PREVIEW_BACKGROUND_COLOR = 0xFF231F35
+
+// Enlarged system font: sp text grows with it while dp sizes stay fixed.
+private const val TIMELINE_PREVIEW_LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Sample large cards for the previews: one-line and two-line titles, each with and without related
+ * items, plus one card with an overlong label and body.
  */
 private object TimelinePreviewSeeds {
-    val dialogCard = TimelineNarrativeLargeCardUiModel(
+    // The lengths are chosen for the 362 dp canvas: the first title fits on one line, the second
+    // wraps once.
+    private const val ONE_LINE_TITLE = "抱着相机的试音日"
+    private const val TWO_LINE_TITLE = "26年前，还没有人听过她的名字，她偷偷抱着相机"
+
+    // Wider than the whole canvas, so the label can never fit.
+    private const val LONG_LABEL = "历史上的今天：一段关于试音、相机与首张专辑的漫长往事与回忆"
+    private const val LONG_BODY_SENTENCE = "录音棚里的灯一直亮到很晚，她把每个版本都听了一遍。"
+    private const val LONG_BODY_REPEATS = 20
+
+    val relatedTwoLineCard = TimelineNarrativeLargeCardUiModel(
         dayText = "周一",
         dateText = "02/01",
         label = "历史上的今天",
-        title = "26年前“冷门歌手”孙燕姿偷偷抱着相机",
+        title = TWO_LINE_TITLE,
         body = "今天是她首张专辑发布前的试音日。",
         style = TimelineNarrativeLargeCardStyle.HISTORY_TODAY,
         relatedItems = kotlinx.collections.immutable.persistentListOf(timelineLargeArtistRelatedItem()),
     )
     /**
-     * Copies dialogCard with an empty related list, so the two seeds differ only in relatedItems.
+     * Copies relatedTwoLineCard with an empty related list, so the two differ only in relatedItems.
      */
-    val noRelatedDialogCard = dialogCard.copy(relatedItems = kotlinx.collections.immutable.persistentListOf())
+    val noRelatedTwoLineCard = relatedTwoLineCard.copy(
+        relatedItems = kotlinx.collections.immutable.persistentListOf(),
+    )
+
+    // The one-line seeds differ from their two-line counterparts only in title.
+    val relatedOneLineCard = relatedTwoLineCard.copy(title = ONE_LINE_TITLE)
+    val noRelatedOneLineCard = noRelatedTwoLineCard.copy(title = ONE_LINE_TITLE)
+
+    /**
+     * Worst case for space: long label and body together with a two-line title and a related item.
+     */
+    val longTextCard = relatedTwoLineCard.copy(
+        label = LONG_LABEL,
+        body = LONG_BODY_SENTENCE.repeat(LONG_BODY_REPEATS),
+    )
 }
 
 @Composable
@@ -150,72 +179,81 @@
     )
 }
 
+/**
+ * Renders the annotated preview twice on the large card canvas, at the default and at an enlarged
+ * font size.
+ */
 @Preview(
-    name = "TimelineLargeRelatedOneLine",
+    name = "Default font",
     widthDp = TIMELINE_PREVIEW_WIDTH_DP,
     heightDp = TIMELINE_PREVIEW_HEIGHT_DP,
     showBackground = true,
-    backgroundColor = 0xFF231F35,
+    backgroundColor = TIMELINE_PREVIEW_BACKGROUND_COLOR,
 )
-@Composable
-private fun TimelineLargeRelatedOneLinePreview() {
-    TimelineLargePreviewFrame {
-        // Renders the full dialog with the sample card that has one related item; onDismiss does
-        // nothing here.
-        TimelineNarrativeLargeCardDialog(
-            model = TimelinePreviewSeeds.dialogCard,
-            onDismiss = {},
-        )
-    }
-}
-
 @Preview(
-    name = "TimelineLargeRelatedTwoLine",
+    name = "Large font",
     widthDp = TIMELINE_PREVIEW_WIDTH_DP,
     heightDp = TIMELINE_PREVIEW_HEIGHT_DP,
+    fontScale = TIMELINE_PREVIEW_LARGE_FONT_SCALE,
     showBackground = true,
-    backgroundColor = 0xFF231F35,
+    backgroundColor = TIMELINE_PREVIEW_BACKGROUND_COLOR,
 )
+private annotation class TimelineLargeDialogPreviews
+
+@TimelineLargeDialogPreviews
+@Composable
+private fun TimelineLargeRelatedOneLinePreview() {
+    TimelineLargePreviewFrame {
+        // Renders the full dialog with a one-line title and one related item; onDismiss does
+        // nothing here.
+        TimelineNarrativeLargeCardDialog(
+            model = TimelinePreviewSeeds.relatedOneLineCard,
+            onDismiss = {},
+        )
+    }
+}
+
+@TimelineLargeDialogPreviews
 @Composable
 private fun TimelineLargeRelatedTwoLinePreview() {
     TimelineLargePreviewFrame {
         TimelineNarrativeLargeCardDialog(
-            model = TimelinePreviewSeeds.dialogCard,
-            onDismiss = {},
-        )
-    }
-}
-
-@Preview(
-    name = "TimelineLargeNoRelatedOneLine",
-    widthDp = TIMELINE_PREVIEW_WIDTH_DP,
-    heightDp = TIMELINE_PREVIEW_HEIGHT_DP,
-    showBackground = true,
-    backgroundColor = 0xFF231F35,
-)
+            model = TimelinePreviewSeeds.relatedTwoLineCard,
+            onDismiss = {},
+        )
+    }
+}
+
+@TimelineLargeDialogPreviews
 @Composable
 private fun TimelineLargeNoRelatedOneLinePreview() {
     TimelineLargePreviewFrame {
-        // Same dialog with the seed that has no related items.
-        TimelineNarrativeLargeCardDialog(
-            model = TimelinePreviewSeeds.noRelatedDialogCard,
-            onDismiss = {},
-        )
-    }
-}
-
-@Preview(
-    name = "TimelineLargeNoRelatedTwoLine",
-    widthDp = TIMELINE_PREVIEW_WIDTH_DP,
-    heightDp = TIMELINE_PREVIEW_HEIGHT_DP,
-    showBackground = true,
-    backgroundColor = 0xFF231F35,
-)
+        // Same dialog and title with the seed that has no related items.
+        TimelineNarrativeLargeCardDialog(
+            model = TimelinePreviewSeeds.noRelatedOneLineCard,
+            onDismiss = {},
+        )
+    }
+}
+
+@TimelineLargeDialogPreviews
 @Composable
 private fun TimelineLargeNoRelatedTwoLinePreview() {
     TimelineLargePreviewFrame {
         TimelineNarrativeLargeCardDialog(
-            model = TimelinePreviewSeeds.noRelatedDialogCard,
+            model = TimelinePreviewSeeds.noRelatedTwoLineCard,
+            onDismiss = {},
+        )
+    }
+}
+
+@TimelineLargeDialogPreviews
+@Composable
+private fun TimelineLargeLongTextPreview() {
+    TimelineLargePreviewFrame {
+        // Shows how the dialog copes when label and body are much longer than usual.
+        TimelineNarrativeLargeCardDialog(
+            model = TimelinePreviewSeeds.longTextCard,
             onDismiss = {},
         )
     }
